Flashing a demo does not leave the device session or the device in a sane state unless everything goes well. The session is cleaned up only when connecting throws a CoreException. It is never disconnected when the failure comes after the connection is made, and it is never released when building the flash job fails in some other way. Once the job ends, the device is resumed even if flashing failed or was cancelled, so it can start running a half-written image. A user cancelling is also logged as an error. Every way a flash can end should be handled cleanly.

Today `createFlashDemoJob` creates an agent session and then enters a try block that connects with `session.connect` and reads the MCU context from the client. Its only catch is for `CoreException`, which disposes the session and rethrows. After that block the method builds the flash options and the `FlashJob`, attaches a `JobChangeAdapter`, and returns the job. The session is handed to that listener, and its `done` method is the only place where `disconnectAll` and `disposeSession` run together.

That leaves several paths where the session is handled wrongly. If `session.connect` succeeds and `client.getMCUContext()` then throws a `CoreException`, the catch disposes the session but never calls `disconnectAll`. The completion listener always disconnects before disposing, which suggests that disposal alone is not meant to close open connections, so this path probably leaves a live flash connection behind. If either call throws a runtime exception, nothing cleans up at all. If the `FlashJob` constructor or `addJobChangeListener` throws, the session was created and connected but no listener owns it yet, and it leaks.

The second problem is in the listener. It resumes the device whenever `resume` is set and a run-control context exists, and it never looks at the job's result. When flashing fails part way, or the user cancels the job, `createRunControlResumeTask` still runs, and the device starts executing whatever is in flash, which may be a partial or unverified image. The existing error text for a failed resume tells the user to reset manually, which shows that resuming is meant to put the device into a known running state. That only makes sense after a good flash. The listener also logs every result that is not OK, and a cancelled result is not OK, so a deliberate cancel ends up in the error log.

For the ownership problem I want one simple rule. Until the method returns the job, the session belongs to the method. After that it belongs to the listener. The cleanest way to express that without multi-catch is a single try/finally around everything from connecting to the return, with a `handedOver` flag set just before `return flashJob`. If the finally sees the flag still false, the method did not hand the session over, and it closes the session itself, whatever the exception was. I avoid multi-catch and the diamond operator because the file sticks to explicit generic arguments and single catches, and I want to stay in that style.

I could also keep the old catch and add more catches for `RuntimeException`, plus another try around the job construction. That gives three cleanup sites that can drift apart, and it still would not cover `Error`s. The flag with a finally has exactly one exit point to reason about.

Closing the session should be the same operation in both places: disconnect everything, ignore a `CoreException` from the disconnect, and always dispose. Right now the listener spells that out inline, and the failure path does only half of it. I will add a small private static `closeSession(IDeviceAgentSession)` that does `disconnectAll` in a try, ignores `CoreException`, and calls `disposeSession` in a finally. Both the listener's finally and the method's failure path call it. Putting disposal in a finally also means a runtime exception from `disconnectAll` can no longer skip disposal. Calling `disconnectAll` when `connect` itself failed should be harmless, because there is nothing to disconnect, though that is an assumption about the session implementation that I still have to check.

Pulling the connection client into the try as a `final` local also tidies up the variables. `client` is assigned once, before the anonymous listener captures it, so it can be declared and assigned together inside the try. The `mcuContext` local no longer needs its `null` initial value. Variable names, the connect properties, the flash options and their values stay exactly as they are. Only their indentation changes.

In the listener, I read `event.getResult()` once into an `IStatus` local. The resume condition becomes `resume && result.isOK() && client.getRunControlContext() != null`, so a failed or cancelled flash leaves the device alone. The finally still always closes the session, now through `closeSession`. The final logging check becomes `!result.isOK() && result.getSeverity() != IStatus.CANCEL`, so errors and warnings are still logged and a cancellation is not. `IStatus` is in `org.eclipse.core.runtime`, which the file already uses, so the only new import is that one.

Two concrete cases show the difference. First, say flashing fails with an error status and `resume` is true, as on the `flashAndRunDemo` path. Today the resume task runs, the device starts from a partially written flash, the session is disconnected and disposed, and the error is logged. With the change, no resume task is created, the session is still disconnected and disposed, and the error is still logged. Second, say `connect` returns a client but `getMCUContext` throws a `CoreException`. Today the session is disposed with its connection still open and the exception propagates. With the change, `handedOver` is false, so the finally runs `disconnectAll` and then `disposeSession`, and the same `CoreException` still propagates to the caller.

A cancelled job gives a third case. Today, with `resume` true, the device is resumed and the `CANCEL` status is written to the log. With the change, the device is not resumed, the session is closed, and nothing is logged.

Callers keep the same contract. `createFlashDemoJob` keeps its signature, still throws the same `CoreException` for a missing binary, and still propagates connection failures unchanged. `flashAndRunDemo` and the host-app handler, which calls `createFlashDemoJob` with its own `resume` flag, still receive a job that they must schedule. The class header comment says cleanup is left to the listener, and the comment inside the method says the session is disposed when connecting fails. Both become incomplete, so I will reword them to describe the handover rule and the fact that resume happens only after a successful flash. The listener's own comment, which says the device is optionally resumed regardless of outcome, has to change as well.

A test with a fake session and client should pin down four things. A `CoreException` from `getMCUContext` must lead to `disconnectAll` and then `disposeSession`, followed by the original exception. A runtime exception thrown from `connect` must still dispose the session. A job finishing with an error status and `resume` true must not create a resume task, but must dispose the session and log the status. A cancelled job must neither resume nor log. The happy path needs a check too: after an OK result with `resume` true, the resume task runs once, and the session is disconnected and disposed only after that.

Everything else stays untouched: the handler loading, the sorting, the scenario helpers and `updateDemoHandlerProperty`. The change is confined to the flash lifecycle, the shared close helper, one import and the comments that describe the lifecycle.

@@ -2,9 +2,11 @@
  * Static helpers for demo handlers and for flashing a demo's binary onto a device. Handlers are
  * loaded once from the demoHandler extension point when the class initialises and are kept sorted
  * by descending priority. updateDemoHandlerProperty uses them to record which handlers apply to a
- * demo. createFlashDemoJob opens a device session and builds a FlashJob, leaving session cleanup
- * to the job's completion listener. Callers must therefore schedule the returned job, or the
- * session is never disposed.
+ * demo. createFlashDemoJob opens a device session and builds a FlashJob. If anything fails before
+ * the job is returned, the session is disconnected and disposed before the exception propagates.
+ * Once the job is returned, session cleanup is left to the job's completion listener, which also
+ * resumes the device only after a successful flash. Callers must therefore schedule the returned
+ * job, or the session is never disposed.
  */
 package com.pelnelio.studio.internal.api.demos.core;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -94,70 +97,87 @@
 		}
 
 		final IDeviceAgentSession session = IDeviceAgentSessionManager.INSTANCE.createSession("Launching demo", device);
-		Map<String, Object> connectProperties = new HashMap<String, Object>();
-		final IDeviceConnectionClient client;
-		IDeviceMCUContext mcuContext = null;
-
-		// Connects for flashing only, with debugging off. If connecting fails, the session is
-		// disposed before the exception propagates.
+
+		// Until the job is returned, the session belongs to this method. If anything fails before
+		// then, whether while connecting or while building the job, the session is disconnected
+		// and disposed here before the exception propagates. Once the job is returned, its
+		// completion listener owns the session.
+		boolean handedOver = false;
 		try {
+			Map<String, Object> connectProperties = new HashMap<String, Object>();
+
+			// Connects for flashing only, with debugging off.
 			connectProperties.put("connectMethod", "normal");
 			connectProperties.put("noDebugging", true);
 
-			client = session.connect("flash", "Flashing " + binaryPath, device, connectProperties);
-
-			mcuContext = client.getMCUContext();
-
+			final IDeviceConnectionClient client = session.connect("flash", "Flashing " + binaryPath, device,
+					connectProperties);
+
+			IDeviceMCUContext mcuContext = client.getMCUContext();
+
+			// Default flash options
+			Map<String, Object> flashOptions = new HashMap<String, Object>();
+			// Flash options: erase by page, verify after writing, no lock.
+			flashOptions.put("eraseMode", "page");
+			flashOptions.put("verify", true);
+			flashOptions.put("lock", false);
+
+			FlashJob flashJob = new FlashJob(session, mcuContext, device, binaryPath, flashOptions);
+
+			flashJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					IStatus result = event.getResult();
+					// Runs on completion whether or not flashing succeeded. The device is resumed
+					// only after a successful flash, the finally block then always closes the
+					// session, and a result that is neither OK nor a cancellation is logged.
+					try {
+						// Resume runs only when requested, when flashing completed with an OK
+						// result and when a run-control context exists, so a partially written
+						// image is never started. A failed resume is logged with a hint to reset
+						// the device manually.
+						if (resume && result.isOK() && client.getRunControlContext() != null) {
+							try {
+								session.getTaskFactory()
+										.createRunControlResumeTask(client.getRunControlContext(), 0, 0).get();
+							} catch (InterruptedException e) {
+								// Ignore
+							} catch (ExecutionException e) {
+								Activator.reporter.logError("Could not reset device (try resetting manually)",
+										e.getCause());
+							}
+						}
+					} finally {
+						closeSession(session);
+					}
+
+					if (!result.isOK() && result.getSeverity() != IStatus.CANCEL) {
+						Activator.reporter.log(result);
+					}
+				}
+			});
+
+			handedOver = true;
+			return flashJob;
+		} finally {
+			if (!handedOver) {
+				closeSession(session);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects every connection of the given session and disposes it. A failure to disconnect
+	 * is ignored, and the session is disposed in any case.
+	 */
+	private static void closeSession(IDeviceAgentSession session) {
+		try {
+			session.disconnectAll();
 		} catch (CoreException e) {
+			// Ignore
+		} finally {
 			IDeviceAgentSessionManager.INSTANCE.disposeSession(session);
-			throw e;
-		}
-		
-		// Default flash options
-		Map<String, Object> flashOptions = new HashMap<String, Object>();
-		// Flash options: erase by page, verify after writing, no lock.
-		flashOptions.put("eraseMode", "page");
-		flashOptions.put("verify", true);
-		flashOptions.put("lock", false);
-
-		FlashJob flashJob = new FlashJob(session, mcuContext, device, binaryPath, flashOptions);
-
-		flashJob.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				// Runs on completion whether or not flashing succeeded. The device is optionally
-				// resumed, the finally block then always disconnects and disposes the session, and
-				// a non-OK result is logged.
-				try {
-					// Resume runs only when requested and when a run-control context exists. A
-					// failed resume is logged with a hint to reset the device manually.
-					if (resume && client.getRunControlContext() != null) {
-						try {
-							session.getTaskFactory().createRunControlResumeTask(client.getRunControlContext(), 0, 0)
-									.get();
-						} catch (InterruptedException e) {
-							// Ignore
-						} catch (ExecutionException e) {
-							Activator.reporter.logError("Could not reset device (try resetting manually)",
-									e.getCause());
-						}
-					}
-				} finally {
-					try {
-						session.disconnectAll();
-					} catch (CoreException e1) {
-						// Ignore
-					}
-					IDeviceAgentSessionManager.INSTANCE.disposeSession(session);
-				}
-
-				if (!event.getResult().isOK()) {
-					Activator.reporter.log(event.getResult());
-				}
-			}
-		});
-
-		return flashJob;
+		}
 	}
 
 	public static void flashAndRunDemo(IDemoDescriptor demo, IDevice device)
